When the server answers with several packages for one id, the download reports back once per package, not once per request. Callers registered a single callback and act on it as the result of the whole update. Today they can see several successes, a mix of success and failure, or nothing at all when the external cache directory is unavailable. The stored local version is also written as soon as any one package succeeds, even if another fails. Each request should produce exactly one result: success only when every package succeeded, failure otherwise. The version should be recorded only in the success case.

In structDataCopy, a non-empty DATA leads to a DownLoadFile from getDownLoadFileUtils(id, queryTime) and a list of entries from getLegalData. executeDownLoadAction then calls downLodFile once per entry. The comment there says it plainly: each task reports separately, so the callback runs per entry rather than once for the batch. Inside getDownLoadFileUtils, every setSuccessInfo writes queryTime into the qm_webh5_page preferences when id and queryTime are non-empty, and posts setSuccessCallBack. Every setFailInfo posts setErrorCallBack.

With a clientHtmls map of two keys where the first succeeds and the second fails, the caller's callback today fires twice, success then failure. The order depends on the pool threads. The version is also already stored after the first success. The next request therefore sends that queryTime, and most likely the server offers nothing new, even though one package is missing. With two successes, the caller sees setSuccessInfo twice, and the version is written twice. The app's callers are start-page and third-app helpers that register one DownloadCallBack per utility instance, so they most likely treat a call as the end of the update.

I want one aggregate per server reply. Since getDownLoadFileUtils already builds a fresh DownLoadFile and callback for each reply, that callback is the natural place to count. I pass the number of entries into it. An AtomicInteger holds the entries still outstanding, and an AtomicBoolean records whether any entry failed. The entries report from DownLoadFile's own pool threads, so plain fields would race. Each report decrements the counter, and only the report that brings it to zero acts. It posts failure if the flag is set. Otherwise it stores the version and posts success. A failing entry sets the flag before it decrements, so whichever thread reaches zero sees it.

I prefer this to collecting the results in executeDownLoadAction or in DownLoadFile. The loop in executeDownLoadAction returns as soon as the tasks are queued, and DownLoadFile is shared code whose per-entry contract I do not want to change. The count is only known after getLegalData, so structDataCopy has to build the entry list first and then the callback. getLegalData does not depend on the DownLoadFile, so swapping the two lines changes nothing else.

The edge cases are these. An empty list never reaches the callback, because downLoadFileAction already reports failure directly, so a count of zero is never decremented. When getExternalCacheDir returns null, nothing is queued and today no callback fires at all. Since the goal is exactly one result per request, that branch now posts setErrorCallBack. No entry was started, so the failure cannot double up with a DownLoadFile report. The rule that the version is stored only when id and queryTime are non-empty stays as it is; it now applies once, on the final success. If DownLoadFile ever failed to report for an entry, the request would probably stay silent, as it already does today for that entry. I am assuming DownLoadFile reports exactly once per queued entry, as the existing comment says.

Under the new lines, the two-key example with one failure gives a single setFailInfo on the handler and leaves the stored version untouched. The next request sends the old queryTime again. Two successes give a single setSuccessInfo, and the server's queryTime is written once. A one-key reply behaves exactly as before: one callback, and the version is stored on success.

The comments in executeDownLoadAction describe the per-entry behaviour and the silent null-directory case, so both have to be corrected. The getDownLoadFileUtils javadoc gains the new parameter. Nothing public changes. downLoadWebFiles, downLoadWebFile and setDownloadCallBack keep their signatures. The callers keep compiling, and they now receive one callback per request.

A test should feed a reply with three entries into a DownLoadFile stub that reports success, failure and success in varying orders. It should assert exactly one setFailInfo and no preference write. With three successes it should assert exactly one setSuccessInfo and one write of the reply's queryTime. A null external cache directory should yield one failure.

@@ -28,6 +28,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -177,15 +179,17 @@
     private void executeDownLoadAction(DownLoadFile downLoadFileUtils, ArrayList<Map.Entry<String, String>> datas, String cachePath, boolean isLoad, boolean isSilentUpdate, String queryTime) {
         // Arguments are shifted here: the external cache directory becomes DownLoadFile's
         // cachePath for zips, and this method's cachePath becomes its unzip target. When
-        // getExternalCacheDir returns null, no entry is queued and no callback fires.
+        // getExternalCacheDir returns null, no entry is queued and failure is reported at once.
         File file = context.getExternalCacheDir();
         if (file != null) {
             String absolutePath = file.getAbsolutePath();
             for (Map.Entry<String, String> data : datas) {
-                // One task is queued per entry and each reports separately, so the callback from
-                // getDownLoadFileUtils runs per entry rather than once for the batch.
+                // One task is queued per entry and each reports separately; the callback from
+                // getDownLoadFileUtils counts these reports and answers once for the batch.
                 downLoadFileUtils.downLodFile(context, data, absolutePath, cachePath, isLoad, isSilentUpdate, queryTime);
             }
+        } else {
+            setErrorCallBack();
         }
 
     }
@@ -295,8 +299,10 @@
                             // The callback captures this queryTime as a parameter. The version
                             // recorded on success is therefore the one this reply named, even if
                             // the field changes later.
-                            DownLoadFile downLoadFileUtils = getDownLoadFileUtils(id, queryTime);
+                            // The entries are collected first so the callback knows how many
+                            // reports to wait for before answering once.
                             ArrayList<Map.Entry<String, String>> datas = getLegalData(clientMap, cachePath);
+                            DownLoadFile downLoadFileUtils = getDownLoadFileUtils(id, queryTime, datas.size());
                             Log.e("qm_webh5_page", id + " queryTime= " + queryTime);
                             // isLoad is true when H5 files for the id already exist locally.
                             // Silent mode applies only when isSilentUpdate equals "1"; any other
@@ -356,14 +362,27 @@
      *
      * @param id        h5文件id
      * @param queryTime 版本号码
+     * @param total     此次需要下载的文件数
      * @return 封装的DownLoadFile对象
      */
-    private DownLoadFile getDownLoadFileUtils(final String id, String queryTime) {
+    private DownLoadFile getDownLoadFileUtils(final String id, String queryTime, final int total) {
         // Each server reply gets its own DownLoadFile, and with it its own five-thread pool.
+        // Entries report one by one from pool threads; only the last report answers the request,
+        // and it fails if any entry failed.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         DownLoadFile downLoadFileUtils = new DownLoadFile();
         downLoadFileUtils.setDownloadCallBack(new DownloadCallBack() {
             @Override
             public void setSuccessInfo() {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                if (failed.get()) {
+                    setErrorCallBack();
+                    Log.e("h5_download", "getDownLoadFileUtils setErrorCallBack");
+                    return;
+                }
                 // The version is stored under the id only when both id and queryTime are
                 // non-empty; success is posted in either case.
                 if (!TextUtils.isEmpty(id)) {
@@ -381,6 +400,10 @@
             @Override
             public void setFailInfo() {
                 // A failure records nothing, so the stored version keeps its previous value.
+                failed.set(true);
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
                 setErrorCallBack();
                 Log.e("h5_download", "getDownLoadFileUtils setErrorCallBack");
             }
